Logs that end up in a file (upload, mail attachment, Downloads) are first built completely in memory, several times over, so a large logcat buffer can exhaust the app's memory exactly when a log is wanted. File-bound logs should need roughly constant memory whatever their length, with the same content as today. An invalid log type must still be rejected before any file is touched. If a log breaks off midway, or its file cannot be closed properly, the call should fail like a failed write and leave no partial file, even where an older file of that name was being replaced. Logs returned or mailed as text stay unchanged.

The log is produced by getAppLog, which always answers with a String. For the two logcat types it starts the process, reads the entire output with readText, and joins it to the device header held in beforeLogData. The file routes receive that finished string: getLogUpload and the attachment branch of getLogMail pass it to makeLogFile, and getLogPath passes it to makeLogFileAndPath. None of these three needs the text itself; they only need it to end up on disk.

The cost is easy to count. Suppose logcat dumps four million ASCII characters. readText yields a string of four million characters, the concatenation with beforeLogData yields a second one, and makeLogFile then calls log.toByteArray(), which allocates four million bytes more in one piece. The MediaStore branch makes the same toByteArray call. The logcat buffer can be set larger on a device, and an app that is already struggling is a likely moment for someone to ask for its log.

What I want is a log that is opened first and consumed later. A small private class, AppLogSource, holds the finished header and a Reader for the body, and its writeTo puts the header and then the body into any Writer. Reader.copyTo from the standard library moves the body through a fixed buffer of 8192 characters by default, so for the same four million characters the file routes hold that buffer plus those of the reader and writer, and nothing that grows with the length.

Somebody has to close the source, because behind it sits the pipe of a running process. I do not want each public method to remember that, so withAppLog opens the source, lends it to a block, and closes it through use whether the block returns or throws. It also runs everything inside one withContext on the IO dispatcher, so the source is never handed back across a dispatcher change, where a cancellation could lose it unclosed.

I considered piping raw bytes from the process straight into the file, which would be shorter still. That would alter the content in one case, though: bufferedReader replaces malformed UTF-8 while decoding, so the file today contains the replacement character, whereas a byte copy would keep the broken bytes. Staying with Reader and Writer keeps decoding and encoding as they are. Raising the heap limit or truncating the log would only hide the problem or lose data.

The order of checks matters to callers. Today an unknown type throws the AppPluginException with "Log Type Invalid" before makeLogFile is even entered. With withAppLog the when over type still runs before the block, so that exception still comes first, ahead of the file name check in requireInside and ahead of any file being opened. A call with both a bad type and a bad name, such as "../x.txt", therefore still reports the type.

The TYPE_WEB_SQUARE branch gets its text from the caller, so it is in memory already and there is little to gain there. It still has to fit the same shape, so it returns a StringReader over the converted text. For a preLog consisting of a quote, a, backslash, n, b and a closing quote, the present lines give the header followed by a, a line break and b. The new lines give the same characters, whether they go to a string or to a file.

Some results remain strings by nature. Inline mail puts the text into EXTRA_TEXT, and getLog presumably returns it to its caller. getAppLog keeps its signature for those and simply writes the source into a StringWriter. In getLogMail the log is now fetched inside each branch rather than at the top. Only the intent's fields are set before that, so a failure there still means no chooser is started, and the surrounding handler treats it as before.

Streaming does introduce one new situation. At present reading finishes before the output file is opened, so a read failure never touches the file. Once reading and writing overlap, a failure halfway leaves a file that looks like a log but stops in the middle. The current write path has that weakness too when the disk fills up, since FileOutputStream has truncated the file by then and nothing cleans up. I want both cases to end the same way: the call fails and the partial file is gone.

For plain files this goes into one helper, writeLogFile, shared by the cache file and the legacy Downloads file. The writer is opened outside the try block on purpose. If opening fails, for instance because the name belongs to a directory, nothing has been changed and deleting that path would do harm. Once the file is open its old content is lost anyway, so deleting it on failure costs only the fragment. Writing to a temporary sibling and renaming would save the older file, but it needs a second name in a public folder that could collide with something of the user's, which I find the worse trade.

Closing needs care as well. makeLogFile swallows exceptions from close today, which is tolerable because its FileOutputStream is unbuffered and all bytes have been handed over by then. A bufferedWriter still holds the last stretch until it is closed, so ignoring a failure there could return a truncated file as a success. Using use lets that exception out, and it then counts as a failed write. makeLogFile keeps turning an IOException into one without a message, which now also covers a read that fails midway on the upload and attachment routes.

On scoped storage the unit to clean up is the MediaStore entry. The insert has just created it, so removing it on any failure can never hit an older entry. I wrap that delete in runCatching so that trouble during cleanup does not replace the real cause. The case where openOutputStream returns null keeps its present behaviour: nothing is written and the path is still returned. That is a separate question from memory use, and I leave it alone.

The class is constructed in AppPlugin with a context and an AppRetrofitModule and used through AppLogRepository, and the upload action calls deleteCacheFile on it. None of the public signatures or that helper change, so those callers compile and behave as they do now. The comment at the top of the file says that every log goes through getAppLog first, which stops being true, so it has to describe the new division. The imports of FileOutputStream and OutputStream lose their last use and give way to the reader and writer types.

Tests should pin down content first: for the same preLog, the cache file must hold exactly the text that getLog returns, including non-ASCII characters and a surrogate pair that falls on a buffer boundary. An invalid type combined with an existing file of the requested name must throw and leave that file intact. A source whose reader throws after some characters should lead to an IOException and no file at the target, and on scoped storage to no remaining entry. A name that belongs to an existing directory must fail without the directory being deleted.

@@ -2,10 +2,12 @@
  * Builds a log text from a device and app header plus either logcat output or a caller-supplied
  * string, and hands it out in one of several ways: returned as a string, written to a cache file
  * and uploaded, sent through a mail chooser (inline or as an attachment), or saved to the public
- * Downloads folder. Every public method that produces a log goes through getAppLog first, whose
- * type argument is compared with AppLogType ordinals. requireInside checks caller-given file names
- * before anything is written. Failures reach the caller as AppPluginException with a
- * CallbackStatus.
+ * Downloads folder. Every public method that produces a log goes through withAppLog, whose type
+ * argument is compared with AppLogType ordinals before any file is opened. A log bound for a file
+ * is copied from its source piece by piece; only a log handed out as text is held whole, by
+ * getAppLog. requireInside checks caller-given file names before anything is written. Failures
+ * reach the caller as AppPluginException with a CallbackStatus, except for an IOException while a
+ * log file is written.
  */
 package cyrivia.plugin.app.applog
 
@@ -28,10 +30,13 @@
 import kotlinx.coroutines.withContext
 import cyrivia.plugin.app.AppPluginException
 import cyrivia.plugin.app.retrofit.AppRetrofitModule
+import java.io.Closeable
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.Reader
+import java.io.StringReader
+import java.io.StringWriter
+import java.io.Writer
 
 class AppLogFactory(private val ctx: Context, internal val retrofit: AppRetrofitModule) :
   AppLogRepository {
@@ -49,9 +54,10 @@
     activity: Activity,
     successCallback: (String) -> Unit
   ) {
-    val log = getAppLog(type = type, preLog = preLog)
-
-    val resultFile = makeLogFile(log = log, fileName = fileName)
+    // The log is complete on disk and its source closed before the upload starts.
+    val resultFile = withAppLog(type = type, preLog = preLog) {
+      makeLogFile(log = it, fileName = fileName)
+    }
 
     // Both outcomes go to successCallback, so only the message text tells success from failure,
     // and only the success message carries the file name.
@@ -80,8 +86,6 @@
     // Any AppPluginException raised inside is rethrown as it is; every other failure, including
     // one from successCallback, is wrapped with status UNKNOWN and its localized message.
     kotlin.runCatching {
-      val log = getAppLog(type = type, preLog = preLog)
-
       val mailIntent = Intent()
 
       with(mailIntent) {
@@ -95,12 +99,14 @@
       }
 
       // Without an attachment the whole log travels inside the intent as text; with one, only a
-      // content URI to the cache file travels.
+      // content URI to the cache file travels, and the log is never held in memory as a whole.
       if (!isAttachFile) {
-        mailIntent.putExtra(Intent.EXTRA_TEXT, log)
+        mailIntent.putExtra(Intent.EXTRA_TEXT, getAppLog(type = type, preLog = preLog))
       }
       else {
-        val resultFile = makeLogFile(log = log, fileName = fileName)
+        val resultFile = withAppLog(type = type, preLog = preLog) {
+          makeLogFile(log = it, fileName = fileName)
+        }
         // getUriForFile needs a FileProvider with this authority whose paths cover the external
         // cache directory; otherwise it throws IllegalArgumentException, which the outer handler
         // reports as UNKNOWN.
@@ -171,9 +177,9 @@
    * 로그를 다운로드 디렉토리에 파일로 저장하고 그 경로를 반환
    */
   override suspend fun getLogPath(type: Int, preLog: String, fileName: String): String {
-    val logData = getAppLog(type = type, preLog = preLog)
-
-    return makeLogFileAndPath(log = logData, fileName = fileName)
+    return withAppLog(type = type, preLog = preLog) {
+      makeLogFileAndPath(log = it, fileName = fileName)
+    }
   }
 
   //------------------------------------------------------------------------------------------------
@@ -181,7 +187,42 @@
    * Local Device File Writing
    */
 
+  /**
+   * A log that is opened but not yet read: the header is finished text, the body is read only
+   * while it is written. The body can be read once.
+   */
+  private class AppLogSource(private val header: String, private val body: Reader) : Closeable {
+    fun writeTo(out: Writer) {
+      out.write(header)
+      // Copies through a buffer of fixed size, whatever the length of the body.
+      body.copyTo(out)
+    }
+
+    override fun close() {
+      body.close()
+    }
+  }
+
+  /**
+   * The whole log as one string, for the callers that hand it out as text.
+   */
   private suspend fun getAppLog(type: Int, preLog: String): String {
+    return withAppLog(type = type, preLog = preLog) { log ->
+      val writer = StringWriter()
+      log.writeTo(writer)
+      writer.toString()
+    }
+  }
+
+  /**
+   * Opens the log, lends it to the block on the IO dispatcher and closes it afterwards, also when
+   * the block fails. An invalid type is rejected before the block runs.
+   */
+  private suspend fun <T> withAppLog(
+    type: Int,
+    preLog: String,
+    block: suspend (AppLogSource) -> T
+  ): T {
     return withContext(Dispatchers.IO) {
       // Avoids doubling the maker in the name: with MANUFACTURER "Acme", MODEL "Acme X1" stays
       // "Acme X1" and MODEL "X1" becomes "Acme X1"; startsWith is case-sensitive.
@@ -209,7 +250,7 @@
       }
       beforeLogData += splitter
 
-      when (type) {
+      val body: Reader = when (type) {
         // Both types dump the current logcat buffer once (-d) with timestamps; the console type
         // keeps only lines containing ":CONSOLE".
         AppLogType.TYPE_ALL.ordinal, AppLogType.TYPE_WEB_CONSOLE.ordinal -> {
@@ -223,9 +264,9 @@
           // (through the shell, which runs the pipe to grep)
           val process = async(Dispatchers.IO) { Runtime.getRuntime().exec(arrayOf("sh", "-c", cmd)) }
 
-          // The whole output is read into memory after the header, so a large buffer gives a large
-          // string.
-          beforeLogData + process.await().inputStream.bufferedReader().use { it.readText() }
+          // Nothing is read yet: the output is taken from the pipe while the log is written, so a
+          // large buffer does not have to fit into memory.
+          process.await().inputStream.bufferedReader()
         }
         AppLogType.TYPE_WEB_SQUARE.ordinal -> {
           // This type takes the log from preLog instead of logcat.
@@ -237,7 +278,7 @@
 
           // Turns the two-character sequence backslash-n into real line breaks, so a quoted "a\nb"
           // becomes a, newline, b.
-          beforeLogData + webSquareLog.replace("\\n", "\n")
+          StringReader(webSquareLog.replace("\\n", "\n"))
         }
         else -> {
           // Any other type value is rejected here, and each public method passes this exception on
@@ -245,12 +286,13 @@
           throw AppPluginException(CallbackStatus.INVALID_PARAM_TYPE, null, "Log Type Invalid")
         }
       }
-    }
-  }
-
-  private suspend fun makeLogFile(log: String, fileName: String): File {
+
+      AppLogSource(beforeLogData, body).use { block(it) }
+    }
+  }
+
+  private suspend fun makeLogFile(log: AppLogSource, fileName: String): File {
     return withContext(Dispatchers.IO) {
-      var tempOut: OutputStream? = null
       // Throws NullPointerException when no external cache directory is available.
       val directory = ctx.externalCacheDir!!
 
@@ -260,29 +302,35 @@
       val resultFile = requireInside(directory, File(path))
 
       try {
-        async(Dispatchers.IO) {
-          // FileOutputStream replaces the content of an existing file with the same name.
-          tempOut = FileOutputStream(resultFile)
-          tempOut?.write(log.toByteArray())
-        }.await()
+        writeLogFile(log, resultFile)
 
         resultFile
       } catch (e: IOException) {
         // The rethrown IOException carries no message or cause; exceptions of other types pass
         // through unchanged.
         throw IOException()
-      } finally {
-        try {
-          // Closed here and not in a child coroutine, which a failed write would have cancelled.
-          tempOut?.close()
-        } catch (e: Exception) {
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Writes the log as UTF-8 and replaces the content of an existing file with the same name. A log
+   * that breaks off midway leaves no file behind. Blocks, so it is called on the IO dispatcher.
+   */
+  private fun writeLogFile(log: AppLogSource, resultFile: File) {
+    // Opened outside the try: what could not be opened was not changed either and must stay.
+    val writer = resultFile.bufferedWriter()
+    try {
+      // Closing writes the last buffered part, so a failure to close is a failed write.
+      writer.use { log.writeTo(it) }
+    } catch (e: Throwable) {
+      resultFile.delete()
+      throw e
     }
   }
 
   @SuppressLint("SdCardPath")
-  private suspend fun makeLogFileAndPath(log: String, fileName: String): String {
+  private suspend fun makeLogFileAndPath(log: AppLogSource, fileName: String): String {
     // Chooses between direct file writing, on legacy storage or below API 29, and a MediaStore
     // insert on scoped storage.
     return withContext(Dispatchers.IO) {
@@ -322,8 +370,15 @@
         }
 
         uri ?: throw AppPluginException(CallbackStatus.EXCEPTION, null, "The log file is not created.")
-        withContext(Dispatchers.IO) {
-          contentResolver.openOutputStream(uri)?.use { it.write(log.toByteArray()) }
+        try {
+          withContext(Dispatchers.IO) {
+            contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { log.writeTo(it) }
+          }
+        } catch (e: Throwable) {
+          // The entry was created just above, so removing it takes away only the partial log. A
+          // failure to remove it must not hide the first one.
+          kotlin.runCatching { contentResolver.delete(uri, null, null) }
+          throw e
         }
 
         // MediaStore numbers a name that is taken, so the path takes the name that the entry got.
@@ -337,7 +392,7 @@
     }
   }
 
-  private suspend fun makeExternalFileLegacyOS(log: String, fileName: String): String {
+  private suspend fun makeExternalFileLegacyOS(log: AppLogSource, fileName: String): String {
     // Writes straight into the public Downloads directory, which requires the non-scoped storage
     // access checked by the caller.
     val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -346,8 +401,7 @@
       File(downloadDir.absolutePath + "/" + fileName)
     )
     withContext(Dispatchers.IO) {
-      // writeText encodes as UTF-8 and overwrites an existing file with the same name.
-      resultFile.writeText(log)
+      writeLogFile(log, resultFile)
     }
 
     return resultFile.absolutePath
